The stock filters can only be built through one method per column. Code that learns at run time which cost basis or which stock quantity to filter on, for example from a setting, has to carry its own switch over the five cost keys or the seven quantity keys and keep it in step with this class. Let callers pass the cost or quantity key as a value, with or without a separate alias, and make a key of the wrong group impossible to pass. The existing per-key factories must keep their signatures and results.

The class offers one factory per stock column. For the cost columns those are CUSTOCONT, CUSTOFIN, CUSTONFSEMST, CUSTOREAL and CUSTOREP, and for quantities they run from QTBLOQUEADA to QTRESERV. The column is therefore part of the method name, which reads well when the author of a query knows the column while writing the call.

It stops working when the column is a piece of data. Which cost basis a stock query should look at is the sort of thing that probably depends on a setting or a user's choice, and the same goes for which quantity counts. Today such a caller has to write a switch with one branch per key, each branch calling a different method with the same alias and value. Nothing connects that switch to this class, so a key added here is silently absent there.

The code itself shows that the choice of method carries no more than a name. All twelve alias overloads for these keys have the same body: create a DoubleFilter with the key as its name, call withAliasAndValue with alias and value, return it. The only thing that differs from one to the next is the string literal. So the key can become an argument without losing anything.

The obvious shape would be a factory that takes the key as a String. I reject that because any text would then be accepted, including CODPROD, which the header says belongs to an IntegerFilter, or a misspelt column. The mistake would travel as far as the query before it showed. A closed set of keys makes the compiler reject it at the call.

I use two enums, Custo and Quantidade, rather than a single one for every numeric key. Cost and quantity are different questions, and the existing comments already treat them as two groups. With two types, a screen that lets someone pick a cost basis cannot end up filtering on QTEST by accident, and each enum's values() is directly the list of choices for that group.

The constants are named exactly like the columns, so name() supplies the filter name and no second string needs to be kept beside it. It also gives callers a way in from stored text: Custo.valueOf("CUSTOREP") yields the constant. The cost is that renaming a constant changes the filter name, so the comments on the enums state that the constant name is the key.

The factories that take these enums are custo and quantidade. I write them in lower case on purpose, because every upper-case factory here is named after a column or flag it filters on, and CUSTO would look like one more column. Each comes in two forms, as the existing keys do: one with just the value, where the key doubles as alias, and one with an explicit alias.

The twelve existing overloads then hand over to the new factories instead of each building its own DoubleFilter. I could leave them untouched and only add the new methods, but then two separate pieces of code would decide how a cost filter is built, and the point of the work is that the per-key route and the run-time route agree. Their signatures stay, so existing callers compile as they do now.

Take CUSTOREAL("C", 2.5). Under the present lines it creates a DoubleFilter named CUSTOREAL, gives it alias C and value 2.5, and returns it. Under the new lines it calls custo with Custo.CUSTOREAL, C and 2.5, which creates a DoubleFilter from key.name(), again CUSTOREAL, and sets the same alias and value. The caller gets an equivalent new item.

Now take a caller that holds the text QTEST and the value 10.0. At present there is no method to hand that text to, so it must branch to QTEST(10.0) itself. Afterwards it can call quantidade(Quantidade.valueOf("QTEST"), 10.0). That passes key.name() as the alias, so the filter is named QTEST, has alias QTEST and value 10.0, the same name, alias and value it would get from the branch.

Edge cases stay simple. A null value is passed straight to withAliasAndValue, as the present overloads do, so whatever that method makes of null still holds. A null key fails at once on key.name(), which I prefer to a filter with no name. Text that is not a known key fails in valueOf with an IllegalArgumentException, and the match is case-sensitive, so a caller reading loosely written settings has to normalise them first.

CODFILIAL, CODPROD and the two boolean flags stay out of this. The header describes the first two as a StringFilter and an IntegerFilter, and there is only one key of each type, so there is nothing to choose between. The flags switch behaviour on or off and are not alternatives to one another either.

The header comment needs mending, since it says that each alias overload creates its own filter, including the DoubleFilter for cost and quantity keys. After this the creation happens in custo and quantidade, and the header should also tell a reader that those two accept a key picked at run time. One thing still has to be checked: SqlBuilder is the parent class, and it should not already declare members with these names, though that is unlikely given how specific they are.

The main risk in the rewrite is a crossed mapping, for instance CUSTOREP handing over Custo.CUSTOREAL, which compiles and quietly filters the wrong column. A test should therefore go through all twelve per-key overloads with an alias different from the key and check filter name, alias and value, using whatever accessors FilterItem provides. A second test should loop over Custo.values() and Quantidade.values() and check that the short form uses the key as both name and alias. That loop also covers any key added to either enum later.

@@ -1,10 +1,11 @@
 /*
  * Builds filter items for stock queries on branch, product, cost and quantity keys. Most keys have
  * a single-argument factory that forwards to an alias overload, passing the key as alias. That
- * overload creates a StringFilter for CODFILIAL, an IntegerFilter for CODPROD or a DoubleFilter
- * for the cost and quantity keys, then sets alias and value. The two boolean flag factories have
- * no alias overload and build their BooleanFilter directly. No state is kept, so every call
- * returns a new item.
+ * overload creates a StringFilter for CODFILIAL or an IntegerFilter for CODPROD, then sets alias
+ * and value. For the cost and quantity keys it goes through custo or quantidade, which create the
+ * DoubleFilter and can also be called directly with a key chosen at run time. The two boolean flag
+ * factories have no alias overload and build their BooleanFilter directly. No state is kept, so
+ * every call returns a new item.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -17,6 +18,32 @@
 
 public class EstoqueFilter extends SqlBuilder {
 	/**
+	 * Cost keys accepted by custo. The name of each constant is the key itself, so a key held as
+	 * text can be turned into a constant with Custo.valueOf.
+	 */
+	public enum Custo {
+		CUSTOCONT,
+		CUSTOFIN,
+		CUSTONFSEMST,
+		CUSTOREAL,
+		CUSTOREP
+	}
+
+	/**
+	 * Quantity keys accepted by quantidade. As with the cost keys, the name of each constant is the
+	 * key itself.
+	 */
+	public enum Quantidade {
+		QTBLOQUEADA,
+		QTEST,
+		QTFRENTELOJA,
+		QTGIRODIA,
+		QTLOJA,
+		QTPENDENTE,
+		QTRESERV
+	}
+
+	/**
 	 * The result is the same as CODFILIAL("CODFILIAL", value); only the two-argument form lets the
 	 * alias differ from the key.
 	 */
@@ -40,6 +67,13 @@
 	}
 	public static FilterItem CUSTOREP(final Double value) {
 		return CUSTOREP("CUSTOREP", value);
+	}
+	/**
+	 * For callers that only know at run time which cost to filter on. The key is also the alias, so
+	 * custo(Custo.CUSTOREP, value) gives the same result as CUSTOREP(value).
+	 */
+	public static FilterItem custo(final Custo key, final Double value) {
+		return custo(key, key.name(), value);
 	}
 	/**
 	 * This factory takes a primitive boolean, so the value can never be null; it is autoboxed when
@@ -85,6 +119,13 @@
 	public static FilterItem QTRESERV(final Double value) {
 		return QTRESERV("QTRESERV", value);
 	}
+	/**
+	 * For callers that only know at run time which quantity to filter on. The key is also the alias,
+	 * so quantidade(Quantidade.QTRESERV, value) gives the same result as QTRESERV(value).
+	 */
+	public static FilterItem quantidade(final Quantidade key, final Double value) {
+		return quantidade(key, key.name(), value);
+	}
 
 	/**
 	 * The branch code is the only text key here, so it alone produces a StringFilter.
@@ -108,27 +149,26 @@
 	 * 2.5.
 	 */
 	public static FilterItem CUSTOCONT(final String alias, final Double value) {
-		DoubleFilter f = new DoubleFilter("CUSTOCONT");
-		f.withAliasAndValue(alias, value);
-		return f;
+		return custo(Custo.CUSTOCONT, alias, value);
 	}
 	public static FilterItem CUSTOFIN(final String alias, final Double value) {
-		DoubleFilter f = new DoubleFilter("CUSTOFIN");
-		f.withAliasAndValue(alias, value);
-		return f;
+		return custo(Custo.CUSTOFIN, alias, value);
 	}
 	public static FilterItem CUSTONFSEMST(final String alias, final Double value) {
-		DoubleFilter f = new DoubleFilter("CUSTONFSEMST");
-		f.withAliasAndValue(alias, value);
-		return f;
+		return custo(Custo.CUSTONFSEMST, alias, value);
 	}
 	public static FilterItem CUSTOREAL(final String alias, final Double value) {
-		DoubleFilter f = new DoubleFilter("CUSTOREAL");
-		f.withAliasAndValue(alias, value);
-		return f;
+		return custo(Custo.CUSTOREAL, alias, value);
 	}
 	public static FilterItem CUSTOREP(final String alias, final Double value) {
-		DoubleFilter f = new DoubleFilter("CUSTOREP");
+		return custo(Custo.CUSTOREP, alias, value);
+	}
+	/**
+	 * Every cost filter is built here. The filter is named by the key, whatever the alias; a null
+	 * value is passed on, but the key must not be null.
+	 */
+	public static FilterItem custo(final Custo key, final String alias, final Double value) {
+		DoubleFilter f = new DoubleFilter(key.name());
 		f.withAliasAndValue(alias, value);
 		return f;
 	}
@@ -137,37 +177,32 @@
 	 * named by its key.
 	 */
 	public static FilterItem QTBLOQUEADA(final String alias, final Double value) {
-		DoubleFilter f = new DoubleFilter("QTBLOQUEADA");
-		f.withAliasAndValue(alias, value);
-		return f;
+		return quantidade(Quantidade.QTBLOQUEADA, alias, value);
 	}
 	public static FilterItem QTEST(final String alias, final Double value) {
-		DoubleFilter f = new DoubleFilter("QTEST");
-		f.withAliasAndValue(alias, value);
-		return f;
+		return quantidade(Quantidade.QTEST, alias, value);
 	}
 	public static FilterItem QTFRENTELOJA(final String alias, final Double value) {
-		DoubleFilter f = new DoubleFilter("QTFRENTELOJA");
-		f.withAliasAndValue(alias, value);
-		return f;
+		return quantidade(Quantidade.QTFRENTELOJA, alias, value);
 	}
 	public static FilterItem QTGIRODIA(final String alias, final Double value) {
-		DoubleFilter f = new DoubleFilter("QTGIRODIA");
-		f.withAliasAndValue(alias, value);
-		return f;
+		return quantidade(Quantidade.QTGIRODIA, alias, value);
 	}
 	public static FilterItem QTLOJA(final String alias, final Double value) {
-		DoubleFilter f = new DoubleFilter("QTLOJA");
-		f.withAliasAndValue(alias, value);
-		return f;
+		return quantidade(Quantidade.QTLOJA, alias, value);
 	}
 	public static FilterItem QTPENDENTE(final String alias, final Double value) {
-		DoubleFilter f = new DoubleFilter("QTPENDENTE");
-		f.withAliasAndValue(alias, value);
-		return f;
+		return quantidade(Quantidade.QTPENDENTE, alias, value);
 	}
 	public static FilterItem QTRESERV(final String alias, final Double value) {
-		DoubleFilter f = new DoubleFilter("QTRESERV");
+		return quantidade(Quantidade.QTRESERV, alias, value);
+	}
+	/**
+	 * Every quantity filter is built here, under the same rules as custo: named by the key, null
+	 * allowed as value but not as key.
+	 */
+	public static FilterItem quantidade(final Quantidade key, final String alias, final Double value) {
+		DoubleFilter f = new DoubleFilter(key.name());
 		f.withAliasAndValue(alias, value);
 		return f;
 	}
